A theme picture can only have one stretchable column range and one stretchable row range. A picture with a fixed ornament in the middle and plain stretches on both sides therefore either smears the ornament or pushes it off centre. Let theme code build a nine-patch drawable with several stretchable ranges per axis, given in bitmap pixels. Ranges that are unpaired, empty, unordered, touching, outside the bitmap, or too many for the chunk format should be refused with an IllegalArgumentException. The existing cap-insets call must keep its signature, its result and its tolerance of whatever values it gets today.

The chunk builder is fixed to a single shape. It takes four ints, writes 2 as the number of x divs and 2 as the number of y divs, and fills in REGIONS_COUNT colors, which is always 9. The limit comes from these constants and not from the layout: the header already carries separate counts for x divs, y divs and colors, so a chunk with more divs is just a longer version of the same thing.

The gap shows with a 60x20 picture that has an ornament in columns 20 to 39. If I pass left 10 and right 20, only the part before the ornament grows, and the ornament drifts right as the drawable widens. If I pass left 10 and right 50, the ornament itself is stretched. What such a picture needs is columns 10 to 19 and 40 to 49 stretching together, and there is no way to say that with one left and one right.

I make the builder take two int arrays of divs, one per axis, and derive everything else from their lengths. Each axis with n divs is cut into n + 1 segments, so the region count is the product of the two segment counts. The existing method hands over its left and right as one pair and its top and bottom as another. That keeps a single place that knows the chunk layout; a second builder for the multi-range case would duplicate the header, offsets and padding for no benefit.

For the documented example of a 40x20 picture with top 10, left 20, bottom 15 and right 30, the present lines allocate 84 bytes, write counts 2, 2 and 9, then the divs 20, 30, 10, 15 and nine colors. The new lines get 3 times 3 regions, allocate 32 plus 13 times 4 bytes, again 84, and write the same values in the same order. For the 60x20 picture with columns {10, 20, 40, 50} and rows {8, 12}, the counts become 4, 2 and 15, and the array is 116 bytes long.

The arrays invite mistakes that four named ints do not, so the new entry point checks them. Each axis needs a non-empty, even number of values, strictly ascending, the first not negative and the last not beyond the bitmap's width or height. Strict ordering rules out empty ranges and also touching ones such as {20, 30, 30, 40}, which are really one range and should be written {20, 40}. A range may start at 0 or end exactly at the bitmap's edge.

I keep those checks out of the existing method on purpose. The theme code passes it cut values together with a bitmap name, and those cuts probably come from theme data that I have no reason to trust to be strictly ordered. An equal left and right builds a chunk today, and it must not start throwing because of a feature that caller does not use.

The color count is stored in one byte, so more than 255 regions would wrap silently: 43 column ranges with one row range give 87 times 3, or 261, which would be stored as 5. The builder refuses that before allocating. With one row range, 42 column ranges still fit at exactly 255. The old path always has nine regions and can never reach the limit. The comments that speak of one range per axis, nine regions and 2 x divs have to change as well.

A test should pin the old call's chunk byte for byte for the 40x20 example, and the counts, div order and length for the 60x20 one. It should also cover the refusals: an odd number of values, an empty array, touching ranges, an end past the bitmap, and 43 column ranges in a bitmap wide enough to hold them. How the platform shares extra width between two ranges is its own business, probably in proportion to their size, so I would confirm that by eye on a device.

@@ -11,14 +11,15 @@
 /**
  * Builds a NinePatchDrawable at run time from a plain bitmap (the theme pictures carry no
  * compiled nine-patch chunk). The chunk is laid out like the serialized Res_png_9patch that the
- * resource compiler writes for a .9.png: one stretchable column range, one stretchable row range,
- * and the nine regions without a fixed color.
+ * resource compiler writes for a .9.png: one or more stretchable column ranges, one or more
+ * stretchable row ranges, and the regions they cut the bitmap into, without a fixed color.
  */
 public class NinePatchBitmapFactory {
 
     // Res_png_9patch::NO_COLOR, the region is drawn from the bitmap
     private static final int NO_COLOR = 0x00000001;
-    private static final int REGIONS_COUNT = 9;
+    // numColors is a single unsigned byte
+    private static final int MAX_REGIONS_COUNT = 255;
 
     /**
      * The stretchable area is given in pixels of the bitmap: columns [left, right) and rows
@@ -26,19 +27,45 @@
      * 20, bottom 15 and right 30, only columns 20 to 29 and rows 10 to 14 are stretched.
      */
     public static NinePatchDrawable createNinePatchWithCapInsets(Resources res, Bitmap bitmap, int top, int left, int bottom, int right, String srcName) {
-        byte[] chunk = buildChunk(top, left, bottom, right);
+        byte[] chunk = buildChunk(new int[] {left, right}, new int[] {top, bottom});
         return new NinePatchDrawable(res, bitmap, chunk, new Rect(), srcName);
     }
 
-    private static byte[] buildChunk(int top, int left, int bottom, int right) {
+    /**
+     * Same with several stretchable areas per axis, as ascending start/end pairs in pixels of the
+     * bitmap, the end excluded. Columns {10, 20, 40, 50} stretch columns 10 to 19 and 40 to 49 and
+     * keep the size of everything between them. Touching ranges have to be given as one.
+     */
+    public static NinePatchDrawable createNinePatchWithStretchRanges(Resources res, Bitmap bitmap, int[] columns, int[] rows, String srcName) {
+        checkRanges(columns, bitmap.getWidth());
+        checkRanges(rows, bitmap.getHeight());
+        return new NinePatchDrawable(res, bitmap, buildChunk(columns, rows), new Rect(), srcName);
+    }
+
+    private static void checkRanges(int[] divs, int size) {
+        boolean valid = divs.length > 0 && divs.length % 2 == 0 && divs[0] >= 0 && divs[divs.length - 1] <= size;
+        for (int i = 1; i < divs.length; i++) {
+            valid &= divs[i - 1] < divs[i];
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("Stretch ranges must be ascending start/end pairs within " + size + " pixels");
+        }
+    }
+
+    private static byte[] buildChunk(int[] xDivs, int[] yDivs) {
+        int regionsCount = (xDivs.length + 1) * (yDivs.length + 1);
+        if (regionsCount > MAX_REGIONS_COUNT) {
+            throw new IllegalArgumentException("Too many stretch ranges: " + regionsCount + " regions");
+        }
+
         // header (4 bytes) + divs and colors offsets (8) + padding (16) + colors offset (4)
-        // + 2 x divs + 2 y divs (16) + colors (9 x 4)
-        ByteBuffer buffer = ByteBuffer.allocate(4 + 8 + 16 + 4 + 16 + REGIONS_COUNT * 4).order(ByteOrder.nativeOrder());
+        // + x divs, y divs and colors (4 each)
+        ByteBuffer buffer = ByteBuffer.allocate(4 + 8 + 16 + 4 + (xDivs.length + yDivs.length + regionsCount) * 4).order(ByteOrder.nativeOrder());
 
         buffer.put((byte) 0x01);            // wasDeserialized: anything but -1 marks a chunk
-        buffer.put((byte) 0x02);            // numXDivs
-        buffer.put((byte) 0x02);            // numYDivs
-        buffer.put((byte) REGIONS_COUNT);   // numColors
+        buffer.put((byte) xDivs.length);    // numXDivs
+        buffer.put((byte) yDivs.length);    // numYDivs
+        buffer.put((byte) regionsCount);    // numColors
 
         // xDivsOffset, yDivsOffset: recomputed when the chunk is read
         buffer.putInt(0);
@@ -54,12 +81,14 @@
         buffer.putInt(0);
 
         // x divs (stretchable columns), then y divs (stretchable rows)
-        buffer.putInt(left);
-        buffer.putInt(right);
-        buffer.putInt(top);
-        buffer.putInt(bottom);
+        for (int div : xDivs) {
+            buffer.putInt(div);
+        }
+        for (int div : yDivs) {
+            buffer.putInt(div);
+        }
 
-        for (int i = 0; i < REGIONS_COUNT; i++) {
+        for (int i = 0; i < regionsCount; i++) {
             buffer.putInt(NO_COLOR);
         }
 
